The login upload can report nonsense traffic figures. If the intent carries no traffic baseline, the default of -1 makes the reported traffic equal to the whole device total plus one. If the device total has fallen below the baseline, for example because the counters were reset after a reboot, the reported figure is negative. The same bad value is then saved as the last session's traffic. The server and the saved session data should never receive a negative or inflated figure. In both cases the traffic used should count as zero, and normal sessions should be unaffected.

Right now the traffic used is calculated twice, both times the same way: the current device total from WifiUtils.getTotalTraffic() minus the field flux. The field flux is read from the intent with getLongExtra("flux", -1). doInBackground turns the difference into a string and uploads it. When the server answers with result 0, onPostExecute reads the total again, subtracts again, and stores the result through WifiUtils.setLastFlux. Nothing checks the baseline or the result of the subtraction.

Two cases go wrong. The first is a missing extra. flux stays at -1, so the subtraction adds one to the full device total. If the total is 5,000,000, the upload carries "5000001", and that number is also saved as the last session's traffic. That counts everything the device has ever sent, not what this session used. The second case is a device total below the baseline. This is probably what happens when the counters restart after a reboot between login and upload. With a baseline of 3,000,000 and a current total of 1,000,000, the upload today carries "-2000000", and the same negative figure is saved.

The sender DialThread just builds an intent and calls execute on a new task. So I can't assume every caller sets "flux", and the task itself has to cope with a missing baseline. The fix belongs here, not in every place that builds the intent.

I will put the rule in one private static helper. It takes the baseline and returns the traffic used. If the baseline is negative it returns 0, because nothing meaningful can be said. If the current total is below the baseline it also returns 0. Otherwise it returns the plain difference. doInBackground and onPostExecute both call it, so the uploaded figure and the saved figure follow the same rule. I want a helper rather than two inline guards because the two call sites already drifted apart once: the saved figure is read later than the uploaded one. I don't want the clamping to drift apart as well.

I considered two other approaches. One is to skip the upload entirely when the baseline is missing. But the event also carries the account, login time, duration and key, and that information is still worth sending. Another is to send an "unknown" marker such as -1. But the server probably parses this field as a count, and changing its meaning is a protocol change I should not make. Zero keeps the format and is the honest lower bound. I also considered computing the traffic once in doInBackground and reusing it in onPostExecute. That would change what gets saved, though, and the existing comment says on purpose that the saved figure may be larger than the uploaded one. So the second read stays, and only its guarding changes.

Edge cases. A baseline of exactly 0 is valid: it means nothing had been counted at login, and the result is the whole current total, as before. A current total equal to the baseline gives 0 either way. Because onPostExecute reads the total again, the counters could be reset after the upload but before the save. The uploaded figure would then be positive while the saved figure is 0. That is still better than a negative saved value, and I will extend the comment there to mention it. Login time and duration need no change here. Integer division turns a -1 into "0" in both, as the existing comment already says.

Beyond the helper and its two callers, some comments need work. The file header should say that traffic used is never reported below zero and why. The flux field deserves a short note that -1 means no baseline was given. The comment above the calculation in doInBackground should point to the helper for the cases that give 0.

Examples under the new lines. A missing "flux" with a device total of 5,000,000 now uploads "0" instead of "5000001", and on success saves "0". A baseline of 3,000,000 with a total of 1,000,000 now uploads "0" instead of "-2000000". A baseline of 3,000,000 with a total of 5,000,000 still uploads "2000000", exactly as the existing comment describes.

A test should cover these cases. With a stubbed total, it should check that a baseline of -1 yields 0, that a total below the baseline yields 0, and that a total equal to the baseline yields 0. It should check that a baseline of 0 yields the full total and that an ordinary pair yields the plain difference. It should also confirm that the string handed to uploadInfo and the one handed to setLastFlux are never negative.

@@ -2,6 +2,8 @@
  * Uploads a login event built from Intent extras. When the server answers result 0, it records the
  * account, traffic used, location and login time as the last-session values in WifiUtils. The
  * fields filled in doInBackground are read again in onPostExecute, which AsyncTask runs after it.
+ * Traffic used is never reported below zero: a missing traffic baseline, or a device total that has
+ * fallen below the baseline (for example after the counters were reset), counts as no traffic.
  */
 package com.vallevex.wifione.asynctask;
 
@@ -18,6 +20,7 @@
 public final class LoginUploadTask extends AsyncTask
 {
     private String loginUser = null;
+    // Device total traffic recorded at login; -1 when the intent carried no baseline.
     private long flux = -1;
     private long loginTime = -1;
 
@@ -41,8 +44,8 @@
         String spendTimeString = String.valueOf(spendTime / 1000);
 
         // Traffic used is the device total now minus the total stored at login, e.g. 5,000,000
-        // minus 3,000,000 gives 2,000,000.
-        long curFlux = WifiUtils.getTotalTraffic() - flux;
+        // minus 3,000,000 gives 2,000,000. See usedTraffic for the cases that give 0.
+        long curFlux = usedTraffic(flux);
 
         result = JsonApi.getInstance().uploadInfo(eventCode, loginUser, loginTimeString, spendTimeString, String.valueOf(curFlux), key);
 
@@ -64,11 +67,34 @@
             {
                 WifiUtils.setLastAccount(loginUser);
                 // Total traffic is read again here, so the saved figure can be larger than the one
-                // uploaded.
-                WifiUtils.setLastFlux(String.valueOf(WifiUtils.getTotalTraffic() - flux));
+                // uploaded, or 0 if the counters were reset in between.
+                WifiUtils.setLastFlux(String.valueOf(usedTraffic(flux)));
                 WifiUtils.setLastLocation(LocationHelper.getLocationString());
                 WifiUtils.setLastLoginTime(String.valueOf(loginTime / 1000));
             }
         }
     }
+
+    /**
+     * Returns the traffic used since login, given the device total recorded at login.
+     * A negative baseline means no total was recorded (the "flux" extra was missing), so 0 is
+     * returned instead of the whole device total plus one.
+     * A current total below the baseline means the counters went backwards, for instance after a
+     * reboot; 0 is returned instead of a negative figure.
+     */
+    private static long usedTraffic(long baseline)
+    {
+        if (baseline < 0)
+        {
+            return 0;
+        }
+
+        long total = WifiUtils.getTotalTraffic();
+        if (total < baseline)
+        {
+            return 0;
+        }
+
+        return total - baseline;
+    }
 }
